When an observer reacts to a log-in stage by causing another one, for example by retrying the log-in from its logInFinished callback, the other observers can hear the stages out of order. One of them may get logInStarted for the new attempt and only then logInFinished for the old one, so it shows an idle state while a log-in is running. Every observer should hear stages in the order they were raised. It is acceptable that a stage raised from inside a callback reaches observers only after the current stage has been delivered.

Each notifyAbout method calls observable.forEachObserver directly, with a callback that invokes one method on each observer. Nothing records that a walk is already under way. If an observer's callback leads back into another notifyAbout method on the same object, the second walk starts and completes inside the first, and only then does the first walk move on to the observers it has not reached yet.

Take two observers, A and B, visited in that order, where A restarts the log-in from logInFinished and the restart calls notifyAboutLogInStarted. Under the present lines the calls are A.logInFinished, A.logInStarted, B.logInStarted, B.logInFinished. B ends on finished although a new attempt is running, so a progress indicator driven by B would disappear too early. Under the new lines the calls are A.logInFinished, B.logInFinished, A.logInStarted, B.logInStarted, and both end on started.

The cure is to let one walk end before the next begins. Each notify method hands its callback to deliverInOrder, which appends it to pendingStages and returns at once if a delivery is already running. Otherwise it marks delivery as running and calls deliverPending, which takes stages from the front until none is left. Without nesting, the stage is still delivered before the notify method returns, as now.

I considered enforcing a legal sequence of started, success or failure, and finished here, but the header comment leaves the sequence to the caller, and that is a sensible division. This means the change does not judge what the caller raises. If A retries from logInFailure and the caller then raises finished for the first attempt, both observers still hear started before that finished. That is the order in which the stages were raised, and it is now at least the same order for everyone. Posting nested stages to a handler or executor would also separate the walks, but it would make ordinary notifications asynchronous, which nobody needs.

Exceptions need care. Today an exception thrown by an observer, if forEachObserver lets it through, reaches whoever called the notify method, and a nested stage that was already walked is not lost. If delivery simply stopped on a throw, the running flag would stay set and every later stage would be queued and never delivered. So deliverPending goes on with the remaining stages in a finally block, which ends by clearing the flag, and the exception still propagates. If a later stage throws as well, its exception replaces the earlier one; I accept that. An exception from a nested stage now surfaces from the outer notify call instead of the inner one.

Threads matter too, because there is now shared state. Probably all stages are raised on one thread, but an unguarded deque and flag would make a second thread riskier than it is today. I take a short lock on pendingStages for the queue and the flag only, and never hold it while observers run, so a callback cannot deadlock on it. If another thread raises a stage during a delivery, the delivering thread hands it out. Observers that serve two notifying threads already receive calls on both.

There are two visible consequences. Code that raises a stage from inside a callback can no longer assume that observers have heard it when the notify method returns. And a queued stage goes to the observers registered when its walk begins. The queue holds callbacks and the details object they capture, not observers, so the registrations remain as weak as they were. The header comment has to describe the new delivery.

A test should register two observers, let the first raise started from logInFinished, and pin the four calls in the order above. Since the visiting order belongs to WeakObservable, it is safer to have whichever observer is called first do the raising. A second test should have an observer throw, then check that the exception reaches the caller and that a following notification is still delivered.

@@ -1,20 +1,32 @@
 /*
  * Broadcasts the stages of a log-in process to the Service.LogInProcessObserver instances held in
  * a WeakObservable. Callers register through weakSubscribe and keep the returned Subscription.
- * Each notifyAbout method then walks the observable's observers with forEachObserver and calls one
- * matching callback on each. The class does not enforce any order of the started, success, failure
- * and finished notifications; the caller chooses the sequence.
+ * Each notifyAbout method then raises one stage, which is delivered by walking the observable's
+ * observers with forEachObserver and calling one matching callback on each. Stages are delivered in
+ * the order they are raised: one raised from inside a callback waits until the current walk ends.
+ * The class does not enforce any order of the started, success, failure and finished notifications;
+ * the caller chooses the sequence.
  */
 package com.selnovio.filesystem;
 
 import com.selnovio.utils.observer.Subscription;
 import com.selnovio.utils.observer.WeakObservable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WeakServiceLogInProcessObservable {
     /**
      * Single registry shared by all four notify methods, so one subscription receives every stage.
      */
     private WeakObservable<Service.LogInProcessObserver> observable = new WeakObservable<>();
+
+    /**
+     * Stages raised but not yet delivered, oldest first. Also the lock for itself and delivering.
+     */
+    private final Queue<WeakObservable.ForEachCallback<Service.LogInProcessObserver>>
+            pendingStages = new ArrayDeque<>();
+    private boolean delivering = false;
 
     /**
      * Delegates to WeakObservable.weakSubscribe; the returned Subscription is the caller's handle
@@ -24,8 +36,39 @@
         return observable.weakSubscribe(observer);
     }
 
+    private void deliverInOrder(
+            WeakObservable.ForEachCallback<Service.LogInProcessObserver> stage) {
+        synchronized (pendingStages) {
+            pendingStages.add(stage);
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Continues with the remaining stages even if an observer throws, so that none is lost.
+     */
+    private void deliverPending() {
+        WeakObservable.ForEachCallback<Service.LogInProcessObserver> stage;
+        synchronized (pendingStages) {
+            stage = pendingStages.poll();
+            if (stage == null) {
+                delivering = false;
+                return;
+            }
+        }
+        try {
+            observable.forEachObserver(stage);
+        } finally {
+            deliverPending();
+        }
+    }
+
     public void notifyAboutLogInStarted() {
-        observable.forEachObserver(
+        deliverInOrder(
                 new WeakObservable.ForEachCallback<Service.LogInProcessObserver>() {
                     @Override
                     public void onIteration(Service.LogInProcessObserver observer) {
@@ -39,7 +82,7 @@
      * callback capture it.
      */
     public void notifyAboutLogInSuccess(final Service.LogInProcessObserver.SuccessDetails details) {
-        observable.forEachObserver(
+        deliverInOrder(
                 new WeakObservable.ForEachCallback<Service.LogInProcessObserver>() {
                     @Override
                     public void onIteration(Service.LogInProcessObserver observer) {
@@ -49,7 +92,7 @@
     }
 
     public void notifyAboutLogInFailure(final Service.LogInProcessObserver.FailureDetails details) {
-        observable.forEachObserver(
+        deliverInOrder(
                 new WeakObservable.ForEachCallback<Service.LogInProcessObserver>() {
                     @Override
                     public void onIteration(Service.LogInProcessObserver observer) {
@@ -59,7 +102,7 @@
     }
 
     public void notifyAboutLogInFinished() {
-        observable.forEachObserver(
+        deliverInOrder(
                 new WeakObservable.ForEachCallback<Service.LogInProcessObserver>() {
                     @Override
                     public void onIteration(Service.LogInProcessObserver observer) {
